Every read of KPI scores in RptIndexScoreDao covers exactly one year and month. A screen that wants to show how a score moved over recent months has to loop itself and work out the earlier periods, including the step back from January into the previous December. Let callers ask for a run of consecutive months ending at a given one, for score row counts, account averages, account headcount, a member's row and the member/department/account score. Results should be keyed by month, oldest first, with months lacking a row still present. A run shorter than one month should be refused. Existing methods must behave as they do today.

The interface is built around a single period. countByCondition, findIndexAvg4Account, countMemberByAccount, getRptIndexScoreByMember and getIndexScore all take a year and a month as two plain ints and answer for that one month. That is the right shape for a monthly scoreboard, but it gives no help to anything that wants to see a score over time.

A dashboard is a natural place to ask for such a trend, and today the caller has to build it. The loop itself is trivial; the period arithmetic is where mistakes creep in. Because year and month are separate ints, stepping back from January means decrementing one and resetting the other, and nothing in the signatures catches a caller who forgets.

Take a member with id 1001 and a wish for the four months ending February 2024. With the present methods a caller who merely subtracts from the month ends up calling getRptIndexScoreByMember(1001L, 2024, -1) for the first one. That compiles, and it probably just finds nothing, so the chart silently loses November instead of failing. With the new method the same request, getMonthlyScoreByMember(1001L, 2024, 2, 4), asks for 2023-11, 2023-12, 2024-01 and 2024-02, in that order.

The arithmetic belongs in one place, so I put it in a static listMonths on the interface, built on java.time.YearMonth. It starts at the last period and walks back with minusMonths, which handles the year boundary. Each monthly method iterates over that list and hands getYear and getMonthValue to its single-month counterpart.

I considered declaring range queries as new abstract methods, with a between condition on year and month. RptIndexScoreDaoImpl implements this interface, so every new abstract method would stop it compiling until it was extended too. It would also mean restating the filters of each single-month query in a second query, and the two could drift apart. Default methods that delegate guarantee that a month in a trend gets the same answer as that month asked for alone.

The price is one query per month. For the handful of months a trend usually covers that is acceptable, and I say so in the class comment so nobody requests a decade by accident. If a long span ever becomes a real need, an implementation can override the default with one range query and callers will not notice.

Default and static interface methods, like java.time, need Java 8. The comment on getRptIndexScoreByMember already talks about lambdas in an implementation, so the project is probably built at that level, but the compiler setting is still worth checking before this goes in.

For the result I chose a LinkedHashMap keyed by YearMonth rather than a bare list. A list would force the caller to recompute which entry belongs to which month, which is exactly the arithmetic I am trying to remove. A formatted string key would impose a display format on a data access interface. YearMonth keeps the period typed, and its toString gives 2024-02 if somebody wants a label. Insertion order gives oldest first, which is the order a chart reads.

Months without data need a decision. getRptIndexScoreByMember and getIndexScore probably return null when there is no row for the period. I keep the key and store whatever the single-month method returned, so the map always has as many entries as months requested and a gap appears as a gap. Dropping empty months would make a line chart join two points that are not adjacent. The comments on those two methods therefore warn that a value may be null. Counts have no such problem, since they are ints boxed on the way into the map.

Bad input is handled in listMonths. A count below 1 has no sensible meaning, so it throws IllegalArgumentException, and the message carries the offending value. I prefer that to returning an empty map, because an empty chart looks like missing data. YearMonth.of likewise rejects a month outside 1 to 12 with a DateTimeException. That is stricter than the plain int parameters, but it only applies to the new methods; the existing declarations are untouched. It does assume that months are stored as 1 to 12, which is very likely but should be confirmed against the data.

Argument order deserves care here, as the comment above countMemberByAccount already warns that swapped ints still compile. I follow each counterpart: where the id comes first today it comes first in the monthly version, and the month count always sits directly after year and month. In countMonthlyByCondition the status then follows the month count as one more int, so its comment spells out the order. getMonthlyIndexScore passes type, accountId and memberId through in the same positions as getIndexScore, so their meaning is whatever that method gives them.

I limit the set to five reads that make sense as a series. Headcount is among them because a rank only means something next to the size of the group it was taken from, and that size can change from month to month. I leave the ranking methods alone: they take the score to be ranked as an argument, and that score differs for each month, so a single value applied across a span would give misleading positions. Updates stay per period as well.

Exceptions pass straight through. Four of the monthly methods declare BusinessException because the method they call does, while getMonthlyIndexScore declares none, matching getIndexScore. If one month fails the whole call fails, which I think is better than a partial map that looks complete.

Tests can work against a stub implementation that records the year and month it is given. They should pin that four months ending 2024-02 produce the calls 2023-11 to 2024-02 in ascending order, that a count of 1 makes exactly one call for the given month, that a null row still leaves its key in the map, and that counts of 0 and -1 throw before any query is made. One more check for getMonthlyIndexScore should confirm that type and the two ids arrive in the positions getIndexScore expects, since both ids are Long and a swap would go unnoticed by the compiler.

@@ -4,6 +4,9 @@
 import com.rentedex.apps.dashboard.po.RptIndexScore;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,8 +15,33 @@
  * updateScore4Member is overloaded: one version takes explicit member ids, org, score type and
  * period, the other takes a SubIndexScoreSetBO. For getIndexScore, type 0 is member, 1 is
  * department and 2 is account.
+ *
+ * Methods with Monthly in their name cover several consecutive months ending with the given one.
+ * They call the single-month method once per month, so keep the span short or override them with
+ * a range query.
  */
 public interface RptIndexScoreDao {
+    /**
+     * Lists consecutive periods that end with the given one, oldest first. The span may cross a
+     * year boundary: 4 months ending 2024-02 start at 2023-11.
+     *
+     * @param year       year of the last period
+     * @param month      month of the last period, 1 to 12
+     * @param monthCount number of periods, at least 1
+     * @return the periods in ascending order
+     */
+    static List<YearMonth> listMonths(int year, int month, int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
+        YearMonth last = YearMonth.of(year, month);
+        List<YearMonth> periods = new ArrayList<YearMonth>();
+        for (int back = monthCount - 1; back >= 0; back--) {
+            periods.add(last.minusMonths(back));
+        }
+        return periods;
+    }
+
     /**
      * 保存
      *
@@ -95,6 +123,26 @@
     public int countByCondition(int year, int month, int status) throws BusinessException;
 
     /**
+     * countByCondition for each month of a span. All arguments are ints: the month count comes
+     * right after year and month, and the status is last.
+     *
+     * @param year       year of the last month
+     * @param month      last month of the span
+     * @param monthCount number of months, at least 1
+     * @param status     passed on to countByCondition
+     * @return count per month, oldest first
+     * @throws BusinessException
+     */
+    default Map<YearMonth, Integer> countMonthlyByCondition(int year, int month, int monthCount,
+                                                            int status) throws BusinessException {
+        Map<YearMonth, Integer> counts = new LinkedHashMap<YearMonth, Integer>();
+        for (YearMonth period : listMonths(year, month, monthCount)) {
+            counts.put(period, countByCondition(period.getYear(), period.getMonthValue(), status));
+        }
+        return counts;
+    }
+
+    /**
      * 根据 年 月分页查询当月KPI考核数据
      *
      * @param year   查询年月
@@ -122,6 +170,25 @@
     public List<Map<String, Object>> findIndexAvg4Account(int year, int month, Long accountId) throws BusinessException;
 
     /**
+     * findIndexAvg4Account for each month of a span.
+     *
+     * @param year       year of the last month
+     * @param month      last month of the span
+     * @param monthCount number of months, at least 1
+     * @param accountId  passed on to findIndexAvg4Account
+     * @return averages per month, oldest first
+     * @throws BusinessException
+     */
+    default Map<YearMonth, List<Map<String, Object>>> findMonthlyIndexAvg4Account(int year, int month, int monthCount,
+                                                                                  Long accountId) throws BusinessException {
+        Map<YearMonth, List<Map<String, Object>>> averages = new LinkedHashMap<YearMonth, List<Map<String, Object>>>();
+        for (YearMonth period : listMonths(year, month, monthCount)) {
+            averages.put(period, findIndexAvg4Account(period.getYear(), period.getMonthValue(), accountId));
+        }
+        return averages;
+    }
+
+    /**
      * 查询已经存在指标的单位
      *
      * @return List
@@ -158,10 +225,50 @@
     public int countMemberByAccount(Long accountId, int year, int month) throws BusinessException;
 
     /**
+     * countMemberByAccount for each month of a span, so that rankings from different months can
+     * be read against the headcount of their own month. The id comes first here as well.
+     *
+     * @param accountId  passed on to countMemberByAccount
+     * @param year       year of the last month
+     * @param month      last month of the span
+     * @param monthCount number of months, at least 1
+     * @return headcount per month, oldest first
+     * @throws BusinessException
+     */
+    default Map<YearMonth, Integer> countMonthlyMemberByAccount(Long accountId, int year, int month,
+                                                                int monthCount) throws BusinessException {
+        Map<YearMonth, Integer> counts = new LinkedHashMap<YearMonth, Integer>();
+        for (YearMonth period : listMonths(year, month, monthCount)) {
+            counts.put(period, countMemberByAccount(accountId, period.getYear(), period.getMonthValue()));
+        }
+        return counts;
+    }
+
+    /**
      * Returns one row for the member and period. memberId is final so that inner classes or
      * lambdas in an implementation can capture it.
      */
     public RptIndexScore getRptIndexScoreByMember(final Long memberId, int year, int month) throws BusinessException;
+
+    /**
+     * getRptIndexScoreByMember for each month of a span. Every month has a key; its value is null
+     * if the single-month method returns null.
+     *
+     * @param memberId   passed on to getRptIndexScoreByMember
+     * @param year       year of the last month
+     * @param month      last month of the span
+     * @param monthCount number of months, at least 1
+     * @return row per month, oldest first
+     * @throws BusinessException
+     */
+    default Map<YearMonth, RptIndexScore> getMonthlyScoreByMember(Long memberId, int year, int month,
+                                                                  int monthCount) throws BusinessException {
+        Map<YearMonth, RptIndexScore> scores = new LinkedHashMap<YearMonth, RptIndexScore>();
+        for (YearMonth period : listMonths(year, month, monthCount)) {
+            scores.put(period, getRptIndexScoreByMember(memberId, period.getYear(), period.getMonthValue()));
+        }
+        return scores;
+    }
 
     /**
      * 计算人员部门排名
@@ -215,6 +322,27 @@
     public RptIndexScore getIndexScore(int year, int month, int type, Long accountId, Long memberId);
 
     /**
+     * getIndexScore for each month of a span. Every month has a key; its value is null if the
+     * single-month method returns null.
+     *
+     * @param year       year of the last month
+     * @param month      last month of the span
+     * @param monthCount number of months, at least 1
+     * @param type       类型  0人员  1部门  2单位
+     * @param accountId  passed on to getIndexScore
+     * @param memberId   passed on to getIndexScore
+     * @return row per month, oldest first
+     */
+    default Map<YearMonth, RptIndexScore> getMonthlyIndexScore(int year, int month, int monthCount, int type,
+                                                               Long accountId, Long memberId) {
+        Map<YearMonth, RptIndexScore> scores = new LinkedHashMap<YearMonth, RptIndexScore>();
+        for (YearMonth period : listMonths(year, month, monthCount)) {
+            scores.put(period, getIndexScore(period.getYear(), period.getMonthValue(), type, accountId, memberId));
+        }
+        return scores;
+    }
+
+    /**
      * 查询单位下所有人员信息
      * @param accountId 单位ID
      * @param year      查询年月
